The shared date formatters in the constants class are single `SimpleDateFormat` instances. Any screen, adapter or background callback can reach them, but `SimpleDateFormat` keeps working state inside the instance. When two threads format or parse with the same one at the same time, the text or `Date` that comes back can hold a mix of both inputs.

We want a way to format and parse with exactly these six patterns that is safe from any thread. The existing fields must stay as they are, so current callers keep compiling, and the patterns must not be duplicated anywhere.

Today the class has six public static final `SimpleDateFormat` fields, `format` through `format5`. Each one is built once, at class initialisation, from a literal pattern. All six use the default locale and time zone, as the comment on `format` says. Because the class is a shared constants holder, these instances are the natural thing for any part of the program to grab when it needs to turn a timestamp into text. That is exactly where the trouble lies.

`SimpleDateFormat` is not safe for concurrent use. The instance owns a `Calendar`. Formatting sets that calendar to the given time and then reads the fields back out one by one. Parsing fills the same calendar field by field and then asks it for a `Date`. If a second thread sets the calendar between those steps, the first thread reads the second thread's fields.

On Android, network responses, database callbacks and timers probably run off the main thread, while adapters format on the main thread. So two callers reaching the same static instance at once is a realistic situation, not a theoretical one. A receiver of such a mixed result gets no exception, only a wrong string.

Here is a concrete case with `format3` ("yyyy-MM-dd"). Thread A formats 5 January 2023 while thread B formats 31 December 2024. A can come back with the year of one date and the month and day of the other, for example "2024-01-05". When both threads parse at once, the bad outcome can also be a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` thrown from inside the formatter.

The obvious alternatives are each blocked by something already in the file:
- **Change the field types:** replacing the fields with something immutable would break every caller that calls `format.format(...)` or `format3.parse(...)` today. The fields have to stay, with the same type and the same pattern.
- **Switch to `java.time`:** `DateTimeFormatter` is immutable and thread-safe, but on Android it needs API level 26 without desugaring. The permission request codes here are written around API 23, which suggests the app probably still supports devices below 26.
- **Synchronise:** wrapping each use in a lock would make every date on every thread queue behind one monitor. It would also do nothing for callers who keep using the bare fields.

So I keep the fields untouched and add static helpers next to them that give each thread its own formatter. The helpers hold a `ThreadLocal<SimpleDateFormat>` per pattern. The first call on a thread builds that thread's instance, and every later call on that thread reuses it. Since only one thread ever touches a given instance, the calendar race goes away.

I create the `ThreadLocal` through an anonymous subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`, because `withInitial` is also an API 26 addition on Android. This also avoids a lambda, which the file does not use anywhere.

The shared fields and the per-thread formatters must never drift apart in pattern. A copy typed out twice is exactly what the header comment warns against. I therefore move each pattern literal into a private static final String and build both the public field and its `ThreadLocal` from that one constant.

I keep the pattern constants private on purpose. Making them public would invite callers to build yet more formatters of their own, which is the habit the helpers are meant to replace.

The constants must be declared textually before the fields that use them, because Java rejects simple-name forward references in field initialisers. So they go just above `format`. The `ThreadLocal` fields and the small factory method can sit at the end of the class with the helpers. A static method may be called from any static initialiser regardless of where it stands, and the `ThreadLocal` fields only read pattern constants declared earlier.

The helpers come in format and parse pairs named after what each pattern produces:

| Pattern | Shared field | Helpers |
|---|---|---|
| "yyyy-MM-dd  HH:mm:ss" | `format` | `formatDateTime`, `parseDateTime` |
| "mm:ss" | `format1` | `formatMinuteSecond`, `parseMinuteSecond` |
| "MM月dd日 HH:mm" | `format2` | `formatMonthDayTime`, `parseMonthDayTime` |
| "yyyy-MM-dd" | `format3` | `formatDate`, `parseDate` |
| "yyyy-MM-dd HH" | `format4` | `formatDateHour`, `parseDateHour` |
| "MM-dd" | `format5` | `formatMonthDay`, `parseMonthDay` |

Each helper takes and returns the same types as `SimpleDateFormat` itself: format takes a `Date` and returns a `String`, and parse takes a `String`, returns a `Date` and declares `ParseException`. That way a caller can switch from `Constants.format3.format(d)` to `Constants.formatDate(d)` without touching anything else. I do not add millisecond overloads; callers already wrap longs in a `Date` when they use the fields.

This needs two new imports, `java.text.ParseException` and `java.util.Date`.

The header comment says that nothing in the class runs logic, and that stops being true. I reword it to say that the date helpers at the end of the class are the one exception and that they give every thread its own formatter. Near the pattern constants I also state that the shared fields are for one thread at a time. The existing comments on the individual fields stay true: the two spaces in the first pattern, the dropped hour in "mm:ss", the literal 月 and 日, and the missing year in "MM-dd". I leave them as they are.

Several edge cases follow from using plain `SimpleDateFormat` underneath:
- **Parse semantics:** parse reads from the start of the text and stops once the pattern is satisfied, so trailing text is ignored. It throws `ParseException` only when the beginning does not match. That is the same behaviour the fields have today, and I say so in the comment on `parseDateTime`.
- **Missing fields:** fields the pattern lacks are filled from the epoch. `parseMonthDay("03-15")` gives 15 March 1970 at midnight local time, and `parseMinuteSecond("07:30")` gives 1 January 1970 at 00:07:30 local time. Callers that need the current year must set it themselves, as they would with the fields.
- **Null input:** a null `Date` or null text throws `NullPointerException`, as the formatter does now.
- **Time zone:** each per-thread instance captures the default time zone when that thread first uses it. The shared fields captured it at class load, so the behaviour is comparable.
- **Mutation:** a caller who calls `setTimeZone` on a shared field does not affect the helpers. The helpers never hand out their instances, so nobody can reconfigure them.

Two examples under the new lines, with the default zone set to UTC. `formatDate(new Date(0))` returns "1970-01-01". `formatDateTime(new Date(0))` returns "1970-01-01  00:00:00", with the two spaces, which is exactly what `format.format(new Date(0))` returns today. `parseDate("2024/01/02")` throws `ParseException`, as `format3.parse` would, because "/" does not match "-" after the year. The difference from today appears only under concurrency. Two threads calling `formatDate` with different dates each get their own date back, whereas two threads calling `format3.format` at the same moment can get a mix.

Nothing else in the program has to change. Callers that use the fields keep compiling and get the same strings, and they can move to the helpers one by one.

A test should pin down three things:
- **Equivalence:** each helper produces the same text as its field for a fixed `Date`, including the two spaces and the literal 月 and 日.
- **Parsing:** round trips work, text that does not match throws `ParseException`, and a missing year parses as 1970.
- **Concurrency:** run many threads at once, each formatting its own distinct date many times through `formatDate`, and assert that every result equals what a fresh `SimpleDateFormat` with the same pattern gives for that thread's date. The same test run against `format3` would be expected to fail intermittently.

@@ -1,9 +1,11 @@
 /*
  * Holds shared compile-time values that the app's screens agree on: intent action strings,
  * slash-separated route paths, extra keys with the integer or string values sent under them,
- * runtime permission request codes and permission groups, and a set of date formatters. Nothing
- * here runs logic. A sender and a receiver stay in step only by referring to the same field, so
- * changing a value here changes it on both sides, while a copy typed out elsewhere would no longer
+ * runtime permission request codes and permission groups, and a set of date formatters. Apart
+ * from the date helpers at the end of the class, which give every thread its own formatter,
+ * nothing here runs logic. A sender and a receiver stay in step only by referring to the same
+ * field, so changing a value here changes it on both sides, while a copy typed out elsewhere
+ * would no longer
  * match. Values are grouped by feature, and several key fields sit right above the small integer
  * codes sent under them.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 常用常量值
@@ -329,33 +333,47 @@
 
 
     /**
+     * Each pattern is written once here and used both by the shared formatter fields below and by
+     * the per-thread formatters behind the date helpers at the end of the class, so the two can
+     * never disagree. A SimpleDateFormat keeps the calendar it works on inside the instance, so
+     * each shared field may be used by only one thread at a time; the helpers are safe from any
+     * thread.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd  HH:mm:ss";
+    private static final String PATTERN_MINUTE_SECOND = "mm:ss";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_HOUR = "yyyy-MM-dd HH";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+
+    /**
      * The pattern has two spaces between the date and the time, so formatted text contains both;
      * all formatters here use the default locale and time zone.
      */
-    public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    public static final SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
 
     /**
      * Minutes and seconds only; any hour part of the time is dropped from the output.
      */
-    public static final SimpleDateFormat format1 = new SimpleDateFormat("mm:ss");
+    public static final SimpleDateFormat format1 = new SimpleDateFormat(PATTERN_MINUTE_SECOND);
 
     /**
      * 月 and 日 are not Latin letters, so SimpleDateFormat copies them as literal text between the
      * month, the day and the time.
      */
-    public static final SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH:mm");
-
-    public static final SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat format2 = new SimpleDateFormat(PATTERN_MONTH_DAY_TIME);
+
+    public static final SimpleDateFormat format3 = new SimpleDateFormat(PATTERN_DATE);
 
     /**
      * Stops at the hour, so minutes and seconds are left out when formatting.
      */
-    public static final SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH");
+    public static final SimpleDateFormat format4 = new SimpleDateFormat(PATTERN_DATE_HOUR);
 
     /**
      * Month and day only; text formatted with it carries no year.
      */
-    public static final SimpleDateFormat format5 = new SimpleDateFormat("MM-dd");
+    public static final SimpleDateFormat format5 = new SimpleDateFormat(PATTERN_MONTH_DAY);
 
     //   消息通知辨识关键字
     public static final String REFRESH_MESSAGE_HX = "REFRESH_MESSAGE_HX";
@@ -489,4 +507,114 @@
      */
     public static final String KEY_REPORT_REVIEW_TYPE = "KEY_REPORT_REVIEW_TYPE";
 
+    /**
+     * Gives every thread its own SimpleDateFormat for the pattern, created on that thread's first
+     * use with the default locale and time zone, so no two threads ever share one instance.
+     */
+    private static ThreadLocal<SimpleDateFormat> localFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_TIME = localFormat(PATTERN_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MINUTE_SECOND = localFormat(PATTERN_MINUTE_SECOND);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MONTH_DAY_TIME = localFormat(PATTERN_MONTH_DAY_TIME);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE = localFormat(PATTERN_DATE);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_HOUR = localFormat(PATTERN_DATE_HOUR);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MONTH_DAY = localFormat(PATTERN_MONTH_DAY);
+
+    /**
+     * Same text as {@link #format}, safe to call from any thread.
+     */
+    public static String formatDateTime(Date date) {
+        return LOCAL_DATE_TIME.get().format(date);
+    }
+
+    /**
+     * Parses text in the pattern of {@link #format} from its start, safe from any thread; throws
+     * ParseException when the start of the text does not match.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return LOCAL_DATE_TIME.get().parse(text);
+    }
+
+    /**
+     * Same text as {@link #format1}, safe to call from any thread.
+     */
+    public static String formatMinuteSecond(Date date) {
+        return LOCAL_MINUTE_SECOND.get().format(date);
+    }
+
+    /**
+     * Parses text in the pattern of {@link #format1}, safe from any thread; the date and hour of
+     * the result are those of 1970-01-01 00:00 in the default time zone.
+     */
+    public static Date parseMinuteSecond(String text) throws ParseException {
+        return LOCAL_MINUTE_SECOND.get().parse(text);
+    }
+
+    /**
+     * Same text as {@link #format2}, safe to call from any thread.
+     */
+    public static String formatMonthDayTime(Date date) {
+        return LOCAL_MONTH_DAY_TIME.get().format(date);
+    }
+
+    /**
+     * Parses text in the pattern of {@link #format2}, safe from any thread; the text carries no
+     * year, so the year of the result is 1970.
+     */
+    public static Date parseMonthDayTime(String text) throws ParseException {
+        return LOCAL_MONTH_DAY_TIME.get().parse(text);
+    }
+
+    /**
+     * Same text as {@link #format3}, safe to call from any thread.
+     */
+    public static String formatDate(Date date) {
+        return LOCAL_DATE.get().format(date);
+    }
+
+    /**
+     * Parses text in the pattern of {@link #format3}, safe from any thread; the result is at
+     * midnight of that day in the default time zone.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return LOCAL_DATE.get().parse(text);
+    }
+
+    /**
+     * Same text as {@link #format4}, safe to call from any thread.
+     */
+    public static String formatDateHour(Date date) {
+        return LOCAL_DATE_HOUR.get().format(date);
+    }
+
+    /**
+     * Parses text in the pattern of {@link #format4}, safe from any thread; minutes and seconds
+     * of the result are zero.
+     */
+    public static Date parseDateHour(String text) throws ParseException {
+        return LOCAL_DATE_HOUR.get().parse(text);
+    }
+
+    /**
+     * Same text as {@link #format5}, safe to call from any thread.
+     */
+    public static String formatMonthDay(Date date) {
+        return LOCAL_MONTH_DAY.get().format(date);
+    }
+
+    /**
+     * Parses text in the pattern of {@link #format5}, safe from any thread; the text carries no
+     * year, so the year of the result is 1970.
+     */
+    public static Date parseMonthDay(String text) throws ParseException {
+        return LOCAL_MONTH_DAY.get().parse(text);
+    }
+
 }
